The mute screen always opens on the users tab. A screen that wants to send someone straight to their muted hashtags or clients cannot ask for that, and a user who has switched tabs lands back on users once the system recreates the fragment, for example after a rotation.

Let the launcher choose the opening tab through a `muteTab` string argument with the value `users`, `hashtags` or `clients`. A missing or unrecognised value should behave as today. The tab the user last had open should survive recreation and take precedence over the requested one.

The selected tab lives in one field, mMuteTermType, which is initialised to MuteHelper.MuteTermType.USER. The comment above it says that it keeps the chosen tab when the view is rebuilt, and that is true as far as it goes: the field outlives the view, but it does not outlive the fragment object. When the platform throws the instance away and constructs another, the initialiser runs again and the choice is gone.

Nothing in onCreate corrects this. It receives savedInstanceState, hands it to super and then only looks at the arguments, from which it takes hasOptionsMenu. So there are two gaps with the same root: no one outside can say which tab to start on, and the fragment does not record which tab it was on. Both come down to giving mMuteTermType a better starting value, so I treat them as one piece of work.

The natural entrance for the launcher is the arguments bundle. BridavikMuted already passes its intent extras straight into newInstance, so an extra called muteTab reaches the fragment without any change there. SlideMenuSettings calls newInstance(null), which means getArguments returns null and the args block is skipped; that caller keeps opening on users. I leave the newInstance signature alone, because an overload taking a tab would help only callers that build the fragment directly and would do nothing for those that start the activity.

For the values I reuse the strings the tabs already carry, users, hashtags and clients. itemSelected compares against exactly these today, so they are an established vocabulary inside the fragment. Exposing the MuteTermType constants by name instead would tie callers to the spelling of an enum in a helper class. Plain strings are also easier to put into an intent.

That makes the mapping from string to term type something two places need: the tab listener and onCreate. Rather than copy the if chain, I move it into getTermTypeForTab, which takes a fallback for names it does not know. The listener passes null and does nothing when null comes back, which matches the present chain, where an unrecognised type sets no term type and shows no adapter. onCreate passes the current mMuteTermType, so an absent or misspelled argument leaves the field as it was. The comparison is written with the literal first, because args.getString returns null when the key is missing.

For the saved state I put the enum value itself into the bundle with putSerializable, since every Java enum is serializable and no reverse mapping to a string is then needed. The key is separate from the argument name. The saved value never leaves the app's own instance state, so its form is not something another screen could come to depend on, unlike the argument.

Order matters in onCreate. The argument is applied first and the saved state second, so the saved state wins. The arguments stay attached to a recreated fragment, and with the reverse order a user who was sent to hashtags and then moved to clients would be thrown back to hashtags on every rotation. The containsKey check covers a state bundle that lacks the entry, which would otherwise put null into a field that the rest of the class treats as always set.

Take a launch with muteTab set to hashtags. Under the present lines onCreate ignores the extra, mMuteTermType stays USER and init hands mMutedUsersAdapter to the list. Under the new lines onCreate sets HASHTAG and init hands over mMutedHashtagsAdapter. With muteTab set to keywords, both versions end on USER, the new one because the fallback is returned.

Now take someone who taps clients and rotates. The listener sets CLIENT in both versions. Today the new instance starts at USER again. Afterwards onSaveInstanceState stores CLIENT, onCreate reads it back, and the list starts on mMutedClientsAdapter. Without rotation, when only the view is rebuilt, the field still holds CLIENT and the saved state plays no part.

init deserves its own change. It sets the users adapter unconditionally, which was harmless while the field started at USER. The comment on the field says initTabsActionBar reselects the tab, and that probably corrects the list in the usual case, but I do not want the list and the term type to disagree if the tab bar is ever left without a selection. Taps on entries probably act on mMuteTermType, so a list of users under HASHTAG would be worse than a cosmetic slip. Picking the adapter through getAdapterForCurrentTab keeps the two in step from the start, and the listener uses the same method.

Two things still have to be checked. One is whether BridavikMuted adds a fresh fragment every time its onCreate runs; if it does, that one probably replaces the restored instance and the saved tab is lost there, which would need a fix in the activity. The other is that item.getType() is declared as String, which is very likely, given that the tabs are constructed with string literals and compared with them. The comment on the tab types also has to point at the new method, since the strings are no longer checked in itemSelected.

Tests should pin down the starting tab for each of the three names, for an unknown name, for a bundle without muteTab and for null arguments, the last three all expecting users. One more should launch with hashtags, select clients, recreate the fragment from its saved state and expect clients, because that is the case where the precedence shows. Each should check the list adapter as well as the highlighted tab, so that a mismatch between the two cannot slip through.

@@ -63,6 +63,15 @@
      */
     public static final String CLEAR_MUTE_SPECIFIC_FLAGS = "bridavik.broadcast.mutes.clearflags";
 
+    /**
+     * Optional string argument naming the tab to open on: "users", "hashtags" or "clients". Any
+     * other value is ignored.
+     */
+    public static final String ARG_TAB = "muteTab";
+
+    // Key under which the selected tab's term type is kept in the saved instance state.
+    private static final String STATE_MUTE_TERM_TYPE = "bridavik.mutes.termtype";
+
     private static final String TAG = "MutedFragment";
     private LinearLayout mLayout;
     private BridavikApplication mApplication;
@@ -72,8 +81,9 @@
     private MutedUsersAdapter mMutedUsersAdapter;
     private UserActionBarView mTabsActionBarView;
     /**
-     * Starts on the users tab; being a field, it keeps the chosen tab when the view is rebuilt,
-     * and initTabsActionBar reselects it.
+     * Starts on the users tab unless ARG_TAB names another; being a field, it keeps the chosen tab
+     * when the view is rebuilt, and initTabsActionBar reselects it. The saved instance state
+     * carries it over to a recreated fragment.
      */
     private MuteHelper.MuteTermType mMuteTermType = MuteHelper.MuteTermType.USER;
     // When true, the first attempt to add a hashtag mute refreshes the hashtags
@@ -103,6 +113,34 @@
         return mMuteHelper;
     }
 
+    /**
+     * Translates a tab's type string, as used by the tab items and by ARG_TAB, into the kind of
+     * term that tab mutes. Returns the fallback for null or an unknown string.
+     */
+    private static MuteHelper.MuteTermType getTermTypeForTab(String tab, MuteHelper.MuteTermType fallback) {
+        if ("users".equals(tab)) {
+            return MuteHelper.MuteTermType.USER;
+        }
+        else if ("hashtags".equals(tab)) {
+            return MuteHelper.MuteTermType.HASHTAG;
+        }
+        else if ("clients".equals(tab)) {
+            return MuteHelper.MuteTermType.CLIENT;
+        }
+        return fallback;
+    }
+
+    private ListAdapter getAdapterForCurrentTab() {
+        switch (mMuteTermType) {
+            case HASHTAG:
+                return mMutedHashtagsAdapter;
+            case CLIENT:
+                return mMutedClientsAdapter;
+            default:
+                return mMutedUsersAdapter;
+        }
+    }
+
     public static MutedFragment newInstance(Bundle args) {
         MutedFragment f = new MutedFragment();
         f.setArguments(args);
@@ -118,8 +156,21 @@
             // The options menu is on unless the arguments say otherwise; without arguments
             // setHasOptionsMenu is not called at all.
             setHasOptionsMenu(args.getBoolean("hasOptionsMenu", true));
-        }
-
+            // A missing or unknown tab name leaves the field as it is.
+            mMuteTermType = getTermTypeForTab(args.getString(ARG_TAB), mMuteTermType);
+        }
+
+        // Read after the arguments, so the tab the user last had open wins over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTE_TERM_TYPE)) {
+            mMuteTermType = (MuteHelper.MuteTermType) savedInstanceState.getSerializable(STATE_MUTE_TERM_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MUTE_TERM_TYPE, mMuteTermType);
     }
 
     @Override
@@ -304,17 +355,10 @@
                     if (item != null && item.getType() != null) {
                         mTabsActionBarView.setCurrentItem(item);
 
-                        if (item.getType().equals("users")) {
-                            mMuteTermType = MuteHelper.MuteTermType.USER;
-                            showTweets(mMutedUsersAdapter);
-                        }
-                        else if (item.getType().equals("hashtags")) {
-                            mMuteTermType = MuteHelper.MuteTermType.HASHTAG;
-                            showTweets(mMutedHashtagsAdapter);
-                        }
-                        else if (item.getType().equals("clients")) {
-                            mMuteTermType = MuteHelper.MuteTermType.CLIENT;
-                            showTweets(mMutedClientsAdapter);
+                        final MuteHelper.MuteTermType type = getTermTypeForTab(item.getType(), null);
+                        if (type != null) {
+                            mMuteTermType = type;
+                            showTweets(getAdapterForCurrentTab());
                         }
                     }
                 }
@@ -339,7 +383,7 @@
 
             final FragmentActivity activity = getActivity();
 
-            // The three type strings must match the ones checked in itemSelected above, or taps on
+            // The three type strings must match the ones known to getTermTypeForTab, or taps on
             // these tabs have no effect.
             final UserActionBarItemView tabUsers = mTabsActionBarView.addItem
                     (new UserActionBarItemView(activity, null, false, "users",
@@ -443,7 +487,8 @@
         mMutedUsersAdapter = new MutedUsersAdapter(getActivity(), selectedAccountId);
         mMutedHashtagsAdapter = new MutedHashtagsAdapter(getActivity(), selectedAccountId);
         mMutedClientsAdapter = new MutedClientsAdapter(getActivity(), selectedAccountId);
-        setListAdapter(mMutedUsersAdapter);
+        // The list must match mMuteTermType from the start, which need not be the users tab.
+        setListAdapter(getAdapterForCurrentTab());
         mMutedUsersAdapter.notifyDataSetChanged();
 
         mApiPlus = mApplication.getCachedApi();
